The decimal number picker dialog forgets what the user has chosen whenever it is recreated, for example when the screen rotates or the activity is rebuilt in the background. After recreation both pickers jump back to the starting whole and decimal values the caller passed in. Pressing Save then reports that starting value instead of the one the user had scrolled to, with nothing on screen to warn them. A recreated dialog should show the same whole part and tenths the user last had, and Save should return that number.

Today onCreateDialog builds both pickers from the fragment arguments alone. The whole picker gets its range from "min" and "max" and then `setValue(this.getArguments().getInt("start"))`. The tenths picker gets 0 to 9 and `setValue(this.getArguments().getInt("startdecimal"))`. The `savedInstanceState` parameter is accepted and never read, and the class does not override onSaveInstanceState at all.

When the platform destroys and rebuilds the fragment, the dialog is built again through onCreateDialog. It then reads exactly what create stored, so each rebuild resets the pickers to the caller's starting values. NumberPicker probably does not carry its own value across a view hierarchy restore, since its value is not part of any saved view state I know of. Even if some of its state came back, nothing in this class relies on that. So the loss comes from the dialog itself and has to be fixed here.

The effect on the Save button is the worst part. The positive listener reads `numberPicker.getValue()` and `decimalPicker.getValue()` at click time and joins them as text. After a reset those calls return the caller's starting values. Take the weight step of the wizard: the caller opens the dialog with some w1 and w2, say 70 and 0. The user scrolls to 72 and 5 and rotates the phone. Today the dialog comes back showing 70.0, and if the user taps Save the result bundle carries 70.0 as "value". With the change it comes back showing 72.5 and Save carries 72.5.

My plan is to save the two current picker values in onSaveInstanceState under keys of the fragment's own. On recreation, onCreateDialog prefers those saved values over the arguments. The arguments stay as they are. They describe what the caller asked for, and they stay the fallback on a first creation, when `savedInstanceState` is null.

To read the pickers from onSaveInstanceState, the pickers have to outlive the method that builds them. Right now they are final locals inside onCreateDialog, captured by the anonymous Save listener. I am turning them into private fields, `numberPicker` and `decimalPicker`, assigned in onCreateDialog. The Save listener already calls `numberPicker.getValue()` and `decimalPicker.getValue()` by those names, and inside the anonymous class those names now resolve to the fields. The listener keeps working without being touched, and each rebuild assigns the fields to the new pickers.

I considered writing the chosen values back into the arguments Bundle from a value-change listener on each picker. That would survive recreation too, because arguments are saved with the fragment. But it blurs what the arguments mean: after one rotation, "start" would no longer be what the caller passed. It also adds two listeners that fire on every scroll step. Saving state once, at the moment the platform asks for it, is the usual lifecycle contract and keeps the caller's inputs intact.

I also considered giving the pickers view ids that would save on their own, or turning on freezing. The layout already gives them ids, and that alone plainly does not keep the value today, since nothing here reads it back. Relying on the widget's own state handling would also tie correctness to platform behaviour this class does not control. Storing two ints explicitly is small and certain.

The keys are private constants, "state_value" and "state_decimal". Only this class writes and reads them. They live in the saved instance Bundle, not in any stored format or server protocol, so no existing data depends on their names. The result Bundle keeps its "id" and "value" keys unchanged, so listeners receive exactly what they did before.

onSaveInstanceState can in principle run before onCreateDialog has assigned the fields. A DialogFragment whose dialog was never built is one example. In that case I write nothing rather than touch a null picker. The restoring side checks for the saved key with `containsKey(STATE_VALUE)` and only then replaces the starting values. A Bundle without the keys, including the null first-creation case, falls back to the arguments. The decimal is read with the argument value as its default, as a second guard, although the two keys are always written together.

The order in onCreateDialog matters. The existing comment says the range must be set before the value, because setValue measures against the current min and max. I am keeping that order for both pickers. I only swap the argument read in setValue for a local `start` or `startDecimal` that holds either the restored or the passed value. A restored value came from the same picker with the same range, so it always lies within min and max. The tenths picker is still given wrap off before its value is set, so the existing comment about rolling past 9 stays true.

Nothing else the caller sees changes. The title, the unit label logic, the divider recolouring and the Cancel path still call onDialogDismiss as before. The two calls in the wizard step pass 1, 450, w1, w2, a unit string and a view id. They compile and behave the same on a first opening, because with no saved state the pickers start at w1 and w2 exactly as now. I am also extending the header comment of the class to say that the current choice survives recreation, so the summary stays accurate.

A second example with the same dialog: min 1, max 450, the user scrolls to 450 and 9 and the activity is recreated. Before, the pickers show the caller's w1 and w2 again. After, onSaveInstanceState stores 450 and 9, the restored start is 450 with decimal 9, and setValue(450) after setMaxValue(450) lands on the top of the range. Save then yields 450.9.

A test should pin down three things. First, with a null saved state the pickers show "start" and "startdecimal". Second, after calling onSaveInstanceState on a dialog whose pickers were moved, passing that Bundle to a fresh onCreateDialog shows the moved values, not the arguments. Third, Save on the recreated dialog puts the moved number, such as 72.5, under "value" with the caller's id unchanged. A further case should save state before any dialog exists and check that recreation simply falls back to the arguments.

@@ -4,7 +4,8 @@
  * range, starting whole and decimal values, an optional unit label, and the id. onCreateDialog
  * configures both pickers, recolours their dividers and shows the unit only when one was given.
  * Save joins the two pickers into a Bundle for the target fragment's DialogResultListener; Cancel
- * reports a dismissal.
+ * reports a dismissal. The user's current choice is saved with the fragment, so a recreated
+ * dialog (after rotation, for instance) shows what was picked rather than the starting values.
  */
 package app.dialogs;
 
@@ -32,6 +33,14 @@
 public class NumberPickerDecimalDialog extends DialogFragment {
     private static final String TAG = NumberPickerDecimalDialog.class.getSimpleName();
     private DialogResultListener listener;
+
+    // Keys under which the current choice is kept when the fragment is recreated
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_DECIMAL = "state_decimal";
+
+    // Kept as fields so onSaveInstanceState can read what the user has scrolled to
+    private NumberPicker numberPicker;
+    private NumberPicker decimalPicker;
 
     /**
      * min and max limit only the whole part, and the decimal digit always runs 0 to 9, so min 40
@@ -80,6 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are rebuilt from the arguments on recreation, so whatever the user has
+        // picked is stored here and read back in onCreateDialog. If the dialog was never built
+        // there is nothing to keep, and recreation falls back to the arguments.
+        if (this.numberPicker != null && this.decimalPicker != null) {
+            outState.putInt(STATE_VALUE, this.numberPicker.getValue());
+            outState.putInt(STATE_DECIMAL, this.decimalPicker.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set dialog's title
@@ -88,22 +109,31 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_number_picker_decimal, (ViewGroup) getActivity().findViewById(R.id.linear_number_picker_decimal_dialog));
 
-        final NumberPicker numberPicker = dialogView.findViewById(R.id.number_picker);
-        this.setDividerColor(numberPicker, ContextCompat.getColor(this.getActivity(), R.color.red));
-        numberPicker.setMinValue(this.getArguments().getInt("min"));
-        numberPicker.setMaxValue(this.getArguments().getInt("max"));
+        // A recreated dialog starts from what the user had picked, not from the caller's
+        // starting values; a first creation has no saved state and uses the arguments.
+        int start = this.getArguments().getInt("start");
+        int startDecimal = this.getArguments().getInt("startdecimal");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            start = savedInstanceState.getInt(STATE_VALUE);
+            startDecimal = savedInstanceState.getInt(STATE_DECIMAL, startDecimal);
+        }
+
+        this.numberPicker = dialogView.findViewById(R.id.number_picker);
+        this.setDividerColor(this.numberPicker, ContextCompat.getColor(this.getActivity(), R.color.red));
+        this.numberPicker.setMinValue(this.getArguments().getInt("min"));
+        this.numberPicker.setMaxValue(this.getArguments().getInt("max"));
         // The range must be in place before the value, since setValue measures it against the
         // current min and max.
-        numberPicker.setValue(this.getArguments().getInt("start"));
+        this.numberPicker.setValue(start);
 
-        final NumberPicker decimalPicker = dialogView.findViewById(R.id.number_picker_decimal);
-        this.setDividerColor(decimalPicker, ContextCompat.getColor(this.getActivity(), R.color.red));
-        decimalPicker.setMinValue(0);
-        decimalPicker.setMaxValue(9);
+        this.decimalPicker = dialogView.findViewById(R.id.number_picker_decimal);
+        this.setDividerColor(this.decimalPicker, ContextCompat.getColor(this.getActivity(), R.color.red));
+        this.decimalPicker.setMinValue(0);
+        this.decimalPicker.setMaxValue(9);
         // Wrapping is off, so rolling past 9 stops there instead of returning to 0 while the whole
         // part stays unchanged.
-        decimalPicker.setWrapSelectorWheel(false);
-        decimalPicker.setValue(this.getArguments().getInt("startdecimal"));
+        this.decimalPicker.setWrapSelectorWheel(false);
+        this.decimalPicker.setValue(startDecimal);
 
         // A missing or null unit reads as the default empty string, so create(..., null, id)
         // leaves the unit view as the layout defines it.
